Once an income request for a document has been started, there is no way to give it up. A share screen that closes, or moves on to another document, still gets its callback invoked when the old answer arrives, and the callback stays held until the network finishes. Callers need a way to abandon whatever a given callback is still waiting for, so that neither success nor failure reaches it afterwards. Requests belonging to other callbacks must carry on untouched, and callers that never abandon anything must see no difference.

The request runs on the io scheduler and its result is observed on the Android main thread, through an anonymous `Observer`. RxJava hands that observer a `Disposable` in `onSubscribe`, and the method body there is empty. That object is the only handle on the running request, and it is dropped the moment it arrives. `getGoodsShareIncomeData` returns void, so the caller gets nothing back either.

The consequence is that a request always runs to its end. The callback is captured by the observer, so it stays reachable for that long, along with anything it refers to. In an app the callback is probably an inner class of a screen, which means a slow connection can keep a closed screen in memory and then call into it. Every caller would have to defend itself with its own flag, although the service is the one place that sees the handle.

The natural key for abandoning a request is the callback, since it is the one thing the caller already holds. Returning the `Disposable` would be neater, but the signature comes from the `ShareIncomeService` interface and changing it would break callers. Using the document id would be wrong in another way: two screens may ask about the same document, and one leaving should not silence the other. So I add a public `cancelGoodsShareIncomeData` that takes the callback and keep the existing method's signature as it is.

I also consider letting a new request automatically replace the previous one. That would alter results for anyone who legitimately asks for several documents side by side, because the earlier callbacks would never fire. Giving up a request has to be an explicit decision by the caller, so nothing is dropped unless the new method is called.

For the bookkeeping I use a map from callback to `CompositeDisposable`, because one callback object may be passed to several calls and all of them should go together. The map is an `IdentityHashMap`: if a callback class happens to define equality by value, two distinct instances must still count as two waiters. A request started without a callback is not tracked at all, since nobody could name it later and it has no one to disturb.

Entries have to leave the map when a request ends, otherwise I would trade a temporary hold on the callback for a permanent one. Both terminal events take care of that. `onError` releases the request before it calls `onFail`, so a callback that immediately tries again from there registers a fresh request that the old one cannot disturb. `onComplete` does the same for the successful path. Release uses `delete`, which takes the handle out without disposing it, and drops the map entry once the composite is empty.

Threads need some care. `onSubscribe` runs on whichever thread calls the service, the terminal events arrive on the main thread, and cancelling may come from anywhere, so every access to the map is synchronized on it. The handle is added to its composite while that lock is held, so a composite still in the map is never a disposed one. The disposing itself happens outside the lock. When the cancel comes from the main thread, no result can slip through afterwards, because delivery happens on that same thread. From another thread, a result already being delivered may still land, and the method's comment says so.

Take a callback `cb` and a request for document "1001", with the screen closing before the answer. Under the present lines there is nothing to call, and `cb` is invoked when the response or the error comes in. With the new lines the closing screen passes `cb` to `cancelGoodsShareIncomeData`, its entry is removed and disposed, and `cb` hears nothing. If `cb` also waits for "1002", both go at once. If a second callback `other` waits for "1001", it has its own entry and still gets its answer.

Cancelling something that is not pending is harmless: the map returns null and the method does nothing, which also covers a second cancel and a request that has already ended. Disposing probably aborts the underlying HTTP call too, but that depends on the Retrofit adapter in use and I do not rely on it; the promise is only about the callback. One limit remains: the method lives on `ShareIncomeServiceImpl`, so callers that hold only the interface cannot reach it until the interface offers it as well. That is a separate step in the provider package.

Tests should swap in controllable schedulers and pin down the promises: a cancelled callback receives neither `onSuccess` nor `onFail`, a different callback for the same document still receives its result, and two requests under one callback are both dropped. Another should retry from inside `onFail` with the same callback and then cancel, to show that the second request is tracked in its own right. The last should check that the map is empty after a success and after an error, since a leftover entry there would hold a callback for as long as the service lives.

@@ -3,7 +3,8 @@
  * the doc-income endpoint and relays the outcome to a DataCallback. The request runs on the io
  * scheduler and results are observed on the Android main thread, so the callback's onSuccess and
  * onFail run there. init is empty, so getGoodsShareIncomeData needs no earlier setup from this
- * class.
+ * class. Each request is tracked until it ends, so cancelGoodsShareIncomeData can drop the ones a
+ * callback is still waiting for.
  */
 package com.zenvedex.mobile.share.income.impl;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShareIncomeServiceImpl implements ShareIncomeService {
+
+    // Requests that have not ended yet, by the callback instance waiting for them. Every access is
+    // synchronized on the map, since requests may start and be cancelled on any thread.
+    private final Map<DataCallback<DocIncomeBean>, CompositeDisposable> pendingRequests =
+            new IdentityHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -52,8 +62,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<DocIncomeBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        trackRequest(callback, d);
                     }
 
                     @Override
@@ -75,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that onFail may start a new request with the same
+                        // callback.
+                        releaseRequest(callback, disposable);
                         if (callback != null) {
                             callback.onFail(e);
                         }
@@ -82,8 +99,51 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(callback, disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every request the given callback is still waiting for. When called on the main thread,
+     * neither onSuccess nor onFail reaches the callback for them afterwards; from another thread, a
+     * result that is just being delivered may still arrive. Does nothing if no request is pending.
+     */
+    public void cancelGoodsShareIncomeData(DataCallback<DocIncomeBean> callback) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callback);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void trackRequest(DataCallback<DocIncomeBean> callback, Disposable request) {
+        // Without a callback nobody can ask for the request to be cancelled.
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(callback, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void releaseRequest(DataCallback<DocIncomeBean> callback, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                return;
+            }
+            requests.delete(request);
+            if (requests.size() == 0) {
+                pendingRequests.remove(callback);
+            }
+        }
+    }
 }
